The SMS summary breaks or prints oddly when product data is incomplete. If a single entry's item id matches no product, the whole report fails with "Exception Occured" and no viewer opens, even though every other line could be printed. With descriptions turned on, a product without a description is printed with two trailing spaces ("Oil" becomes "Oil  "), and a blank description leaves stray spaces too. An unmatched entry should simply keep the name it already carries. A product with a missing or blank description should print as its plain name. Everything else should look as it does today.

When the request type is "SMS", `printSmsSummary` walks the request's entries and overwrites each entry's name with data looked up through `this.context.findByIdentifier(m_Item.getItemId())`. With `showDescription()` off it sets the product name. With it on, it joins the product name and the description with a space, and substitutes a single space when the description is null. The lookup runs up to three times per entry and its result is never checked. The comment above the loop already says what happens when no product matches: `getName` throws and control falls into the catch block.

That catch block is the problem for the first case. It catches everything, prints a stack trace and shows "Exception Occured", and the viewer is never built. So one entry whose item id points at a product that has since gone, or was never synced, blocks the whole SMS summary for the period. The name rewrite is cosmetic. The entry already carries a name, and losing the entire report because one name could not be refreshed is out of proportion.

The second case is the null-description substitution. `name + " " + " "` produces the name followed by two spaces. For "Oil" with no description that gives "Oil  ". It is harmless on screen but wrong in a printed report, and the comment documents it rather than justifying it. A description that is empty or only whitespace gets the same treatment: "Oil" plus a space plus the blank text. Both really mean there is no description, so the name should stand alone.

I will move the name building into a small private method in the class, `printedName`, which takes the `SmsSummary` and returns the string to print, or null when no product matches. The loop then calls it once per entry and calls `setName` only when the result is not null. I keep calling `findByIdentifier` inline rather than holding its result in a local, because I do not want to name the product type the context returns. The loop already calls it repeatedly in exactly this way, so the style is unchanged. A `var` local would need a newer language level than this file otherwise relies on. I also considered catching the exception per entry inside the loop. But that would swallow unrelated failures too, and it would keep relying on a NullPointerException for an expected case.

The description check treats null and anything whose `trim()` has length zero as absent, and in those cases returns the bare name. When a real description exists, the result is name, one space and the description, exactly as today. With descriptions off, the result is `getName()` unchanged. Entries are still rewritten in place, so the request keeps the new names afterwards. An unmatched entry keeps whatever name it had when the request was built. The comment above the loop has to say that, because its sentence about `getName` throwing will no longer be true. The comment about the missing description also has to go, since it describes the padding being removed.

Examples, with descriptions on. An entry whose product is "Oil" with description "Synthetic" prints "Oil Synthetic" now and afterwards. A product "Oil" with a null description prints "Oil  " now and "Oil" afterwards. A description of "   " gives "Oil" plus four spaces now and "Oil" afterwards. With an entry whose item id matches nothing, the current code throws inside the loop and shows the error dialog with no report. Afterwards that entry keeps its existing name, the remaining entries are rewritten, and the viewer opens titled "SMS Report".

Some things stay as they are. The title text and the logo versus company name parameters are untouched, and so is the rule that only a trimmed type of "SMS" triggers the rewrite. Failures in loading the model, filling the report or opening the viewer still end in the same catch and dialog. The constructor and the public method keep their signatures, so the existing calls that build a `ReportRequest` and call `printSmsSummary` compile and behave as before for fully matched data.

A test should pin down three things. First, a request containing an entry with an unknown item id still reaches the fill step, and that entry's name is unchanged. Second, with descriptions on, a product with a null description and one with a blank description both produce the bare product name with no trailing spaces. Third, a product with a real description still produces name, space, description.

@@ -53,15 +53,13 @@
 				parameterMap.put("title", "SMS summary for the period " + DateUtils.format(this.source.getFromDate()) + " to " + DateUtils.format(this.source.getToDate()));
 				for(int i=0;i<this.source.getEntries().size();i++){	
 					// Entries are changed in place, so the request keeps the new names afterwards.
-					// If no product matches, getName throws and control goes to the catch below.
+					// An entry whose item id matches no product keeps the name it already has, so
+					// one unknown item does not stop the whole report.
 					m_Item = (SmsSummary)this.source.getEntries().elementAt(i);
 					
-					// With descriptions on, the name and description are joined by a space, and a
-					// missing description adds one more space: "Oil" becomes "Oil  ".
-					if(!this.context.getSettings().showDescription())
-						m_Item.setName(this.context.findByIdentifier(m_Item.getItemId()).getName());
-					else
-						m_Item.setName(this.context.findByIdentifier(m_Item.getItemId()).getName()+" "+(this.context.findByIdentifier(m_Item.getItemId()).getDescription()==null ? " " : this.context.findByIdentifier(m_Item.getItemId()).getDescription()));
+					String m_Name = printedName(m_Item);
+					if(m_Name != null)
+						m_Item.setName(m_Name);
 				}
 			}
 			
@@ -80,4 +78,22 @@
 		}
 		
 	}
+
+	/**
+	 * Returns the name an SMS entry is printed with: the product name, followed by a space and
+	 * the description when descriptions are shown and the product has a non-blank one. A missing
+	 * or blank description gives the plain product name, without trailing spaces.
+	 * Returns null when no product matches the entry's item id.
+	 */
+	private String printedName(SmsSummary item) {
+		if(this.context.findByIdentifier(item.getItemId())==null)
+			return null;
+		String m_Name = this.context.findByIdentifier(item.getItemId()).getName();
+		if(!this.context.getSettings().showDescription())
+			return m_Name;
+		String m_Description = this.context.findByIdentifier(item.getItemId()).getDescription();
+		if(m_Description==null || m_Description.trim().length()==0)
+			return m_Name;
+		return m_Name+" "+m_Description;
+	}
 }
